Changes to one sensor's guard state can overlap and undo each other. If a component trips while its sensor is being guarded, the alarm may be ignored because the sensor still counts as unguarded, or overwritten when the guarded state is stored. An alarm racing an unguard can likewise leave a disarmed sensor alarmed. The same holds while states are restored at startup.

Overlapping transitions of the same sensor should take effect one after another, each judged on the state the previous one left. Different sensors must not hold each other up, and the results of non-overlapping calls should stay as they are.

Every transition here has the same shape: it reads the stored state into a local `status`, tells the controller, and then writes a new state if `status` differs from it. Between the read and the write there is a controller call, and in `guard` also a component read. Nothing stops a second transition on the same sensor from running in that gap, so each method may act on a state that is no longer true.

Overlap is a realistic case. The controller calls `alarm` for a sensor it looks up by component name, and it also calls `guard`, `delayedGuard` and `unguard`. The first is probably driven by component events and the others by an operator or a timer, so they most likely arrive on different threads. I infer that from how the calls are made, and it is worth confirming on the controller's side.

The worst case is guarding. Take a sensor stored as UNGUARDED whose normal state is true and whose component currently reads true. `guard` reads `status` as UNGUARDED and `result` as true, then calls `controller.sensorGuarded`. At that moment the component goes false and `alarm` is called on another thread. It reads UNGUARDED and returns. `guard` then stores GUARDED and compares the true it fetched earlier with the normal state, finds them equal and raises nothing. The sensor ends up GUARDED over a violated component, and the one event that would have said so has been discarded.

With the transitions serialized, the same timing gives a different result. `guard` holds the sensor when the component goes false, so `alarm` has to wait. `guard` stores GUARDED and finishes. Then `alarm` goes in, reads GUARDED, calls `controller.sensorAlarmed` and stores ALARMED. If the component goes false just before `guard` starts instead, `alarm` still returns on UNGUARDED, but `guard` then reads false, sees that it differs from true and raises the alarm itself. That second half assumes a component reports its new value by the time its event goes out, which is probably so.

A second example starts from UNKNOWN, which is what `delayedGuard` stores. `guard` reads UNKNOWN and a normal value. An overlapping `alarm` also reads UNKNOWN, which does not stop it, so it notifies the controller and stores ALARMED. `guard` resumes, sees that its old `status` is not GUARDED and writes GUARDED over the alarm. Under the new lines `alarm` can only run once `guard` is done, so ALARMED is the last state written and it survives.

The race with `unguard` goes the other way. `alarm` reads GUARDED, `unguard` runs to its end and stores UNGUARDED, and then `alarm` stores ALARMED on a sensor somebody has just disarmed. Once the two exclude each other, either the alarm completes first and `unguard` clears it, or `unguard` completes first and `alarm` returns on UNGUARDED. Both are sensible histories, and the sensor ends as UNGUARDED in each.

I considered simply moving the component read in `guard` to after the state is stored. That closes the first example, because a change is then seen either by the read or by the event. It does not save a brief trip that starts from UNKNOWN and is over before the read, and it does nothing for `alarm` against `unguard`. It would also change what a failed read means: today an exception from `getValue` leaves the sensor neither announced nor stored as guarded, and I want to keep that. So the read stays where it is, and the whole sequence becomes exclusive.

The next question is what to lock on. A single lock for the whole manager would be correct, but `guard` calls `component.getValue()`, and the surrounding methods declare `RemoteInvocationException`, so that read may be slow. One unresponsive device would then delay alarms from every other sensor, which is a bad trade for this kind of system. The state being protected belongs to a single sensor, so the sensor object is the natural monitor. The map filled during the restore holds one instance per name, and the controller looks sensors up through the manager, so callers should be locking the same object.

Java monitors are reentrant, and this code depends on that in two places. `guard` calls `alarm` when the value differs from the normal state, and the startup loop calls `guard`, `alarm` or `unguard` while already holding the sensor. Neither blocks itself. The nested `alarm` still reads the state afresh, exactly as it does now after `guard` has stored GUARDED.

The startup loop needs the same protection although it delegates to methods that take the monitor themselves. It puts the sensor into `sensorMap` first and only then reads its status and picks a branch. If an alarm slips in between, a sensor read as GUARDED is stored as ALARMED, and the loop then goes on to `guard` it and writes GUARDED again. Holding the monitor across the read and the dispatch closes that. The `put` can stay outside: an alarm that lands before the monitor is taken is complete by then, and the loop reads ALARMED and restores that.

In `guard`, the check for a missing component stays ahead of the lock. It reads nothing from the sensor's state, and it still throws before anything is announced or stored. Everything from reading `status` to the final comparison goes inside, since that is the span that has to be consistent. An exception thrown in there releases the monitor on the way out, so a failed component read cannot leave the sensor stuck.

The main risk is lock ordering, because controller notifications now happen while the sensor is held. If the controller takes a lock of its own in those callbacks and also holds it while calling in here, two threads could wait on each other. That still has to be checked on its side. Notifying outside the monitor would avoid the question, but the controller could then hear about transitions in a different order from the one stored, which only moves the problem. I prefer to keep the notification next to the write.

A few things do not change. An alarm that completes before `guard` begins is still replaced by GUARDED, just as re-guarding an alarmed sensor works today; only overlapping calls are affected. Two simultaneous alarms both still reach the controller, though the second now finds ALARMED already stored and skips the write. What a caller can notice is that a call may wait briefly for another one on the same sensor.

A test should drive the interleaving deterministically. A stub component can block inside `getValue` while a second thread calls `alarm` on the same sensor, and once the component is released with a normal value, the final state should be ALARMED with the controller told of the guard before the alarm. A companion case should block one sensor in the same way and show that an alarm on another sensor completes meanwhile. A third should block the controller's alarm notification, start `unguard` on another thread, and expect UNGUARDED at the end.

@@ -4,7 +4,9 @@
  * session, drops stored sensors with no matching component, creates or updates the rest, and then
  * replays every sensor's stored state through guard, alarm or unguard. Each transition notifies
  * the controller and persists the new state through SensorsDBManager only when it differs from the
- * stored one.
+ * stored one. Transitions of one sensor exclude each other: each holds the sensor's monitor from
+ * reading the stored state until the new one is written, so an alarm that arrives while the sensor
+ * is being guarded is judged against the finished state.
  */
 package org.zalranix.npc.components.fbs.controller.managers;
 
@@ -70,18 +72,22 @@
         for (FBSSensor sensor : avaliableSensors) {
             try {
                 sensorMap.put(sensor.getName(), sensor);
-                FBSStatus status = sensor.getState().getState();
-                if (status.equals(FBSStatus.GUARDED)) {
-                    guard(sensor);
-                }
-                if (status.equals(FBSStatus.ALARMED)) {
-                    alarm(sensor);
-                }
-                if (status.equals(FBSStatus.UNKNOWN)) {
-                    unguard(sensor);
-                }
-                if (status.equals(FBSStatus.UNGUARDED)) {
-                    unguard(sensor);
+                // the sensor is already reachable through the map, so an alarm must not slip in
+                // between reading the stored state and replaying it
+                synchronized (sensor) {
+                    FBSStatus status = sensor.getState().getState();
+                    if (status.equals(FBSStatus.GUARDED)) {
+                        guard(sensor);
+                    }
+                    if (status.equals(FBSStatus.ALARMED)) {
+                        alarm(sensor);
+                    }
+                    if (status.equals(FBSStatus.UNKNOWN)) {
+                        unguard(sensor);
+                    }
+                    if (status.equals(FBSStatus.UNGUARDED)) {
+                        unguard(sensor);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -94,10 +100,12 @@
      * state.
      */
     public void delayedGuard(FBSSensor sensor) throws RemoteInvocationException, NoSuchComponentException {
-        FBSStatus status = sensor.getState().getState();
-        controller.sensorDelayGuarded(sensor);
-        if (!status.equals(FBSStatus.UNKNOWN)) {
-            sensorsDBManager.setSensorState(sensor, FBSStatus.UNKNOWN);
+        synchronized (sensor) {
+            FBSStatus status = sensor.getState().getState();
+            controller.sensorDelayGuarded(sensor);
+            if (!status.equals(FBSStatus.UNKNOWN)) {
+                sensorsDBManager.setSensorState(sensor, FBSStatus.UNKNOWN);
+            }
         }
     }
 
@@ -108,32 +116,37 @@
         if (component == null) {
             throw new UnsupportedOperationException("Запрашиваются свойства несуществующиго компонента");
         }
-        FBSStatus status = sensor.getState().getState();
-        NPCUniversalContainer result = component.getValue();
-        controller.sensorGuarded(sensor);
-        if (!status.equals(FBSStatus.GUARDED)) {
-            sensorsDBManager.setSensorState(sensor, FBSStatus.GUARDED);
-        }
-        // an unassigned device has no meaningful value to compare
-        boolean check = true;
-        if (component instanceof DeviceComponent) {
-            DeviceComponent devComp = (DeviceComponent) component;
-            if (!devComp.isAssigned()) check = false;
-        }
-        // Example: with a normal state of true and a component value of false the values differ,
-        // so the sensor is alarmed right after being guarded.
-        if (check) {
-            if (!result.getBooleanValue().equals(sensor.getNormalState())) {
-                alarm(sensor);
+        // A component change after the value is read reaches alarm only once GUARDED is stored.
+        synchronized (sensor) {
+            FBSStatus status = sensor.getState().getState();
+            NPCUniversalContainer result = component.getValue();
+            controller.sensorGuarded(sensor);
+            if (!status.equals(FBSStatus.GUARDED)) {
+                sensorsDBManager.setSensorState(sensor, FBSStatus.GUARDED);
+            }
+            // an unassigned device has no meaningful value to compare
+            boolean check = true;
+            if (component instanceof DeviceComponent) {
+                DeviceComponent devComp = (DeviceComponent) component;
+                if (!devComp.isAssigned()) check = false;
+            }
+            // Example: with a normal state of true and a component value of false the values
+            // differ, so the sensor is alarmed right after being guarded.
+            if (check) {
+                if (!result.getBooleanValue().equals(sensor.getNormalState())) {
+                    alarm(sensor);
+                }
             }
         }
     }
 
     public void unguard(FBSSensor sensor) throws RemoteInvocationException, NoSuchComponentException {
-        FBSStatus status = sensor.getState().getState();
-        controller.sensorUnguarded(sensor);
-        if (!status.equals(FBSStatus.UNGUARDED)) {
-            sensorsDBManager.setSensorState(sensor, FBSStatus.UNGUARDED);
+        synchronized (sensor) {
+            FBSStatus status = sensor.getState().getState();
+            controller.sensorUnguarded(sensor);
+            if (!status.equals(FBSStatus.UNGUARDED)) {
+                sensorsDBManager.setSensorState(sensor, FBSStatus.UNGUARDED);
+            }
         }
     }
 
@@ -142,13 +155,15 @@
      * told, and ALARMED is stored unless it is already the stored state.
      */
     public void alarm(FBSSensor sensor) {
-        FBSStatus status = sensor.getState().getState();
-        if (status.equals(FBSStatus.UNGUARDED)) {
-            return;
-        }
-        controller.sensorAlarmed(sensor);
-        if (!status.equals(FBSStatus.ALARMED)) {
-            sensorsDBManager.setSensorState(sensor, FBSStatus.ALARMED);
+        synchronized (sensor) {
+            FBSStatus status = sensor.getState().getState();
+            if (status.equals(FBSStatus.UNGUARDED)) {
+                return;
+            }
+            controller.sensorAlarmed(sensor);
+            if (!status.equals(FBSStatus.ALARMED)) {
+                sensorsDBManager.setSensorState(sensor, FBSStatus.ALARMED);
+            }
         }
     }
 
